The withdrawal detail screen closes itself whenever any one value fails to load. This happens if the home screen has no selected currency, the token is unavailable, or the bank account lacks its person, company, bank or account-type data. The user is sent straight back without seeing the withdrawal, even though its amount, number, reference and status are all there.

The screen should still close when the withdrawal or bank account itself is missing. When one of these descriptive details is absent, that detail should stay blank or keep its default, and the rest of the screen should show.

Right now onActivityCreated fills every view inside one try block. If withdrawal or bankAccount is null it calls close(). Any exception raised while filling the views lands in the single catch, which also calls close(). That catch is meant as a safety net against a half-filled screen. In practice it makes the whole screen depend on its weakest lookup.

Several lookups in that block reach through chains of objects that the withdrawal itself does not need. The currency symbol walks activity.homeFragment.tCommSelect.getRelated_models().getCurrency().getSymbol(). The holder name needs the token, its extra info, the user type, and then either getPerson() or getCompany() on the account's related models. The bank name needs getBank(), and the type needs getBank_account_type() plus camelCase on its description. A null anywhere along these chains throws a NullPointerException, and the catch closes the screen.

The ordering makes this worse. The first lines of the block are total and amount, and both depend on the home fragment's selection. If the home fragment was never built, or nothing is selected, the screen closes before anything is shown. The status chain sits at the very end, so any earlier failure in holder, bank or type also stops the status icon and label from ever being set. From the user's side, tapping a withdrawal simply bounces back.

The right boundary is the one the code already checks: the screen cannot work without withdrawal and bankAccount, and that check should keep closing it. Everything else is decoration. Missing decoration should leave only that view untouched, not tear down the screen. So I keep the outer try and its close() for the essentials: formatting the amount, the number, the reference, the abbreviated account and the status. I isolate the optional lookups.

For the currency I add a small private helper that returns the selected currency's symbol. It returns an empty string when the chain throws or the symbol is null. Total and amount then show "symbol space amount" when there is a symbol, and just the formatted amount when there is not. I also format the amount once and reuse it, because the two views are documented to show the same value. A side effect is that a null symbol no longer prints as the word "null" before the amount. That and an empty symbol no longer leaving a leading space before the amount are the only visible differences for screens that already opened.

The holder block, the bank name and the account type each get their own try with an ignored catch. This follows the file's existing style of swallowing exceptions in close() and my_withdrawals(). Because token.getExtra_info() moves inside the holder try, a null token now leaves the holder's layout text instead of closing the screen. The description goes through setText directly, where null just empties the view, so it needs no wrapper.

I considered explicit null checks along each chain, but the chains are long and the models come from elsewhere. A per-section try matches how the file already treats optional failures, and it also covers camelCase or toUpperCase throwing on a null string. I also considered dropping the outer catch entirely. That would let a failure in formaterDecimal or abbreviateAccount crash the activity. Keeping close() for those is the safer behaviour for the screen's core fields.

Two examples show the difference. First, take a withdrawal with status_id 2 whose bank account belongs to a company user, where getCompany() returns null. Today the holder line throws, the catch closes the screen, and nothing is seen. After the fix, total and amount show the symbol and the formatted amount, the bank, concept and type are filled, the holder keeps its layout text, and the status shows icon_checked with the success label. Second, take a case where tCommSelect is null. Today the very first setText throws and the screen closes. After the fix, total and amount show formaterDecimal's output for the amount with no symbol or leading space, and every other view fills normally.

Three comments go stale and need rewording. The header comment says any failing step pops the fragment. The holder comment describes only the extra-info case. The catch comment names a null related model or home fragment as reasons to close. All three now have to say that only a missing withdrawal or bank account, or a failure in the core fields, closes the screen.

Tests should pin these cases down. The screen stays open when getCompany(), getPerson(), getBank() or getBank_account_type() is null. The status label is still set in those cases. Total and amount drop the symbol cleanly when the home fragment has no selection. The screen still closes when the withdrawal or bank account argument is null. newInstance and the argument keys are untouched, so callers that build the fragment with a withdrawal and bank account keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one withdrawal and the bank account it went to, both passed in as
  * serialized fragment arguments by newInstance. onCreateView binds the views and click handlers,
  * and onActivityCreated reads the arguments and fills the views. The currency symbol comes from
- * the home fragment's selected currency on MainActivity. If either object is missing, or any step
- * of filling the views throws, the fragment pops itself off the back stack. The close control also
+ * the home fragment's selected currency on MainActivity. If either object is missing, or filling
+ * the amount, number, reference, account or status throws, the fragment pops itself off the back
+ * stack; a missing currency, holder, bank or account type only leaves that view unfilled. The close
+ * control also
  * pops it, and the withdrawals control pops it and opens the withdrawal list.
  */
 package com.ralvezo.biyuyo.fragments;
@@ -101,9 +103,12 @@
                 if(withdrawal !=null && bankAccount != null) {
 
                     // Total and amount show the same value: the currency symbol, a space, then
-                    // withdrawal.getAmount() passed through formaterDecimal as a string.
-                    total.setText(activity.homeFragment.tCommSelect.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal(""+ withdrawal.getAmount()));
-                    amount.setText(activity.homeFragment.tCommSelect.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal(""+ withdrawal.getAmount()));
+                    // withdrawal.getAmount() passed through formaterDecimal as a string. Without a
+                    // selected currency only the formatted amount is shown.
+                    String formattedAmount = activity.utilities.formaterDecimal(""+ withdrawal.getAmount());
+                    String symbol = currencySymbol();
+                    total.setText(symbol.isEmpty() ? formattedAmount : symbol + " " + formattedAmount);
+                    amount.setText(symbol.isEmpty() ? formattedAmount : symbol + " " + formattedAmount);
                     number.setText(""+withdrawal.getNumber());
                     reference.setText(""+withdrawal.getBank_reference());
                     // Only the form of the account number returned by utilities.abbreviateAccount
@@ -111,16 +116,25 @@
                     account.setText(""+ activity.utilities.abbreviateAccount(bankAccount.getNumber()));
                     // Without extra info on the token the holder view keeps its layout text. When
                     // the upper-cased user type equals Constants.NATURAL the person's first name
-                    // is shown, otherwise the company's legal name.
-                    if(token.getExtra_info() != null) {
-                        if (token.getExtra_info().getUser_type().toUpperCase().equals(Constants.NATURAL))
-                            holder.setText(bankAccount.getRelated_models().getPerson().getFirst_name());
-                        else
-                            holder.setText(bankAccount.getRelated_models().getCompany().getLegal_name());
-                    }
-                    bank.setText(bankAccount.getRelated_models().getBank().getName());
+                    // is shown, otherwise the company's legal name. A missing token, user type or
+                    // related model also leaves the layout text instead of closing the screen.
+                    try {
+                        if(token.getExtra_info() != null) {
+                            if (token.getExtra_info().getUser_type().toUpperCase().equals(Constants.NATURAL))
+                                holder.setText(bankAccount.getRelated_models().getPerson().getFirst_name());
+                            else
+                                holder.setText(bankAccount.getRelated_models().getCompany().getLegal_name());
+                        }
+                    }catch (Exception ignored){}
+                    // Bank name and account type are descriptive only; if their related models
+                    // are missing the views keep their layout text.
+                    try {
+                        bank.setText(bankAccount.getRelated_models().getBank().getName());
+                    }catch (Exception ignored){}
                     concept.setText(withdrawal.getDescription());
-                    type.setText(activity.utilities.camelCase(bankAccount.getRelated_models().getBank_account_type().getDescription()));
+                    try {
+                        type.setText(activity.utilities.camelCase(bankAccount.getRelated_models().getBank_account_type().getDescription()));
+                    }catch (Exception ignored){}
                     // Status ids map to an icon and a label: 1 and 6 pending deposit, 2 success, 8
                     // denied, 7 and 10 failed, 4 cancelled, 5 returned, 9 locked, 3 processing.
                     // Any other id leaves both views as the layout defines them.
@@ -152,8 +166,9 @@
                 }else
                     close();
             }catch (Exception ignored){
-                // Any exception while filling the views, such as a null related model or home
-                // fragment, closes the screen instead of leaving it half filled.
+                // Any exception while filling the core views, such as formatting the amount or
+                // abbreviating the account number, closes the screen instead of leaving it half
+                // filled.
                 close();
             }
         }
@@ -161,6 +176,19 @@
     }
     @Override
     public void container() { }
+
+    /**
+     * Symbol of the currency selected on the home fragment, or an empty string when the home
+     * fragment, its selection or the currency is not available.
+     */
+    private String currencySymbol() {
+        try {
+            String symbol = activity.homeFragment.tCommSelect.getRelated_models().getCurrency().getSymbol();
+            return symbol != null ? symbol : "";
+        }catch (Exception ignored){
+            return "";
+        }
+    }
 
     /**
      * Exceptions from popping, such as a null fragment manager once the fragment is detached, are
